EmiyaState repeats itself in a few places, which makes it easy to get wrong when the Archer state grows. Cloning a player copies each persisted key through its own hand-written block. The inventory scan has two copies of the same loop for the main inventory and the offhand. The catalyst check carries a special case for diamond and netherite swords that the general sword rule already covers. The class should say each of these things once. Respawn copying, which items count as a catalyst, and the stored data must all behave exactly as they do now.

Three parts of this class follow the same pattern: one rule written out several times. In copyOnClone the rule is "if the old tag has this key, carry it to the new tag", and it appears three times, once each for UNLOCKED_KEY, ARMAMENT_KEY and OVEREDGE_KEY. Nothing ties that list of keys to the constants declared at the top. A fourth key added later would be stored and read correctly but silently dropped on respawn, unless someone remembered to add a fourth block there too. I want that list to exist once, next to the key constants, and copyOnClone to walk it.

The three blocks are not quite uniform. Two of them use putBoolean/getBoolean and one uses putByte/getByte, so a single loop needs one accessor that is correct for all three. A boolean is written as a byte tag holding 0 or 1, and the armament is written as a byte tag too. Copying every key with getByte and putByte therefore keeps the on-disk type byte for all of them. The only difference is that a boolean byte holding some non-zero value other than 1 would be copied as is, not normalised to 1. Every reader of the two boolean keys in this class goes through getBoolean, which treats any non-zero byte as true, so isUnlocked and isOveredge answer the same on the replacement player.

A raw tag copy with CompoundTag.get and Tag.copy is the other option. It needs a new import. It would also copy a non-numeric tag verbatim under one of these keys, where the present code writes false or 0. Byte-wise copying matches today's results in that case as well: getByte and getBoolean both return zero for a non-numeric tag, and contains still gates the write. So I prefer it. I keep the contains check so that a key missing on the original stays missing on the replacement, exactly as now. I hold the keys in an immutable List.of next to the constants, with a short comment saying copyOnClone relies on it.

The second repetition is in hasValidSwordCatalyst. It runs one loop over player.getInventory().items and an identical loop over player.getInventory().offhand, both calling isEligibleSwordCatalyst and returning true on the first hit. I want one nested loop over a List.of the two sections, typing the loop variable as List<ItemStack>, which both sections satisfy. The order of the search stays the same: main inventory first, then offhand. So does the early return, and with no match it still ends in false. Armour slots were never searched and still are not, so the javadoc ("main inventory or the offhand slot") stays accurate.

The third simplification is in isEligibleSwordCatalyst. After the four mod items, it checks for Items.DIAMOND_SWORD or Items.NETHERITE_SWORD and returns stack.isEnchanted(). Then it falls through to "item instanceof SwordItem && stack.isEnchanted()". Diamond and netherite swords are SwordItem instances, so the special branch returns exactly what the general line would. It only makes it look as though those two swords follow a different rule. I drop it and reword the remaining comment to say that every other sword, vanilla diamond and netherite included, qualifies once enchanted. With that branch gone, the Items import is unused, so it goes. Meanwhile java.util.List comes in for the key list and the section loop.

Here are some concrete cases. An unenchanted diamond sword in slot 0 and nothing else: today the diamond branch returns isEnchanted(), which is false, so hasValidSwordCatalyst returns false. After the change the instanceof line gives true && false, still false. An enchanted netherite sword held only in the offhand: today the first loop finds nothing and the second loop's diamond/netherite branch returns true. After the change the first section yields nothing, the offhand section reaches the SwordItem line, and the result is true. An enchanted stick is not a SwordItem, so it is false before and after. The four mod items short-circuit to true before any of this in both versions.

For cloning, take an original whose data holds emiya_unlocked as 1, emiya_armament as 2 and no overedge key. Today the replacement gets unlocked true and armament 2, and the overedge key is left absent. With the loop it gets byte 1 under the unlocked key, byte 2 under the armament key, and still no overedge key. isUnlocked, getArmament and isOveredge therefore return true, 2 and false, the same as now.

Nothing public changes. isUnlocked, unlock, getArmament, setArmament, isOveredge, setOveredge, copyOnClone, evaluateTrial, hasValidSwordCatalyst, getMobKills and isCatalystResonanceMet keep their signatures and results. The clone event handler calls copyOnClone with the original and the new entity. The client status code calls hasValidSwordCatalyst directly. Both keep working unchanged. evaluateTrial, TrialStatus and the resonance check are not part of this cleanup and stay as they are. The key strings themselves do not change, so saved player data loads the same.

A test should pin the clone behaviour key by key. Unlock a player, set armament to each of the three values and set overedge, clone, and assert all three getters on the replacement. Also clone a player that was never unlocked, and assert that the replacement's data gains none of the keys. For the catalyst, useful cases are an unenchanted diamond sword, an enchanted diamond sword in the offhand only, an enchanted netherite sword in the main inventory, and one of the mod items unenchanted. Their expected results are false, true, true and true respectively.

One more check remains. The pendant probably relies on evaluateTrial returning identical results for the same inventory, and it does, because hasValidSwordCatalyst is behaviourally unchanged. The key list is private, so no other class can come to depend on its contents or order.

@@ -6,9 +6,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Emiya Shirou / Archer (EMIYA) — persistent unlock state.
@@ -32,6 +33,9 @@
     private static final String UNLOCKED_KEY = "mod_47ef859b:emiya_unlocked";
     private static final String ARMAMENT_KEY = "mod_47ef859b:emiya_armament";
     private static final String OVEREDGE_KEY = "mod_47ef859b:emiya_overedge";
+
+    /** Every key this class stores; {@link #copyOnClone} carries each of them over. */
+    private static final List<String> PERSISTED_KEYS = List.of(UNLOCKED_KEY, ARMAMENT_KEY, OVEREDGE_KEY);
 
     public static final int REQUIRED_XP_LEVELS = 25;
     public static final int REQUIRED_MOB_KILLS = 15;
@@ -89,14 +93,12 @@
     public static void copyOnClone(Player original, Player replacement) {
         CompoundTag oldData = original.getPersistentData();
         CompoundTag newData = replacement.getPersistentData();
-        if (oldData.contains(UNLOCKED_KEY)) {
-            newData.putBoolean(UNLOCKED_KEY, oldData.getBoolean(UNLOCKED_KEY));
-        }
-        if (oldData.contains(ARMAMENT_KEY)) {
-            newData.putByte(ARMAMENT_KEY, oldData.getByte(ARMAMENT_KEY));
-        }
-        if (oldData.contains(OVEREDGE_KEY)) {
-            newData.putBoolean(OVEREDGE_KEY, oldData.getBoolean(OVEREDGE_KEY));
+        // Booleans are stored as byte tags too, so every key is copied byte for byte; a missing
+        // key stays missing on the replacement.
+        for (String key : PERSISTED_KEYS) {
+            if (oldData.contains(key)) {
+                newData.putByte(key, oldData.getByte(key));
+            }
         }
     }
 
@@ -129,14 +131,11 @@
      * offhand slot.
      */
     public static boolean hasValidSwordCatalyst(Player player) {
-        for (ItemStack stack : player.getInventory().items) {
-            if (isEligibleSwordCatalyst(stack)) {
-                return true;
-            }
-        }
-        for (ItemStack stack : player.getInventory().offhand) {
-            if (isEligibleSwordCatalyst(stack)) {
-                return true;
+        for (List<ItemStack> section : List.of(player.getInventory().items, player.getInventory().offhand)) {
+            for (ItemStack stack : section) {
+                if (isEligibleSwordCatalyst(stack)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -156,11 +155,8 @@
                 || item == GeneratedMod.LION_KING_RHONGOMYNIAD.get()) {
             return true;
         }
-        // A diamond or netherite sword is only a valid catalyst once it carries enchantments.
-        if (item == Items.DIAMOND_SWORD || item == Items.NETHERITE_SWORD) {
-            return stack.isEnchanted();
-        }
-        // Any other SwordItem, including swords from other mods, qualifies once enchanted.
+        // Any other SwordItem, including diamond and netherite swords and swords from other
+        // mods, qualifies once enchanted.
         return item instanceof SwordItem && stack.isEnchanted();
     }
 
